A slider page only fills in its position label and title once the banner image response arrives. A page with no image code, or whose request fails, stays blank. On devices below API 21 the label stays blank even when the image does arrive.

Each time the page's view is rebuilt, the image is requested again. Bindings and presenters from earlier views are never released, and a restored page starts from scratch.

The page should show its label, title and link click as soon as its view exists, on every API level. The image should be fetched once per page and reused for later views and after a state restore.

Today everything a page shows depends on the presenter's callback. onCreateView binds the views, injects dependencies and, if an image code is present, constructs a RecommendationItemImagePresenterImpl. Only when updateView later receives a RecommendationItemImage does the fragment load the image, attach the link click and write the label and title. If selectedItemImageCode is null, no presenter exists and nothing ever calls updateView, so the page keeps whatever the layout had. The same is true when the request fails, because showConnectionError is empty. The title and page position are known from the arguments from onCreate onwards. Making them wait for a network answer has no reason behind it.

The second weakness is where the presenter and the bindings live. Both are created in onCreateView but released only in onDestroy. A ViewPager adapter probably detaches off-screen pages without destroying the fragment, so onCreateView can run several times per instance. Each run overwrites mainPresenter and unbinder without releasing the previous ones. It also fires a fresh request for an image that was already delivered. Only the last presenter and the last Unbinder are cleaned up in onDestroy.

The third weakness is in setNumerazione. It uses the three-argument append, which exists only from API 21, and guards it with a version check. Below Lollipop the builder stays empty. For page 0 with a banner count of 5, a device on API 19 shows an empty label today, while API 21 shows a bold "1" followed by " / 5". The bold span does not need that overload. Appending the number, setting a StyleSpan over its range with setSpan, and then appending " / " and the total gives the same styled text on any API level. With that change the Build import has no remaining use, so I drop it.

My plan is to tie the request to the fragment and the widgets to the view. Injection and presenter creation move into onCreate, after the arguments are read. getActivity is already attached there, so the cast to ADRApp works just as it did in onCreateView. The request then happens once per fragment instance, however often the view is rebuilt. ButterKnife binding stays in onCreateView. Unbinding moves to a new onDestroyView, which sets unbinder back to null. onDestroy keeps only the presenter release.

The delivered data has to survive across views. I considered keeping the whole RecommendationItemImage, and the field recommendationItemImage already holds it. However, the only property the page uses is url, and I cannot put the model into a Bundle without knowing it is Parcelable. So I keep a String loadedImageUrl. fillDataViews records it every time, whether or not a view exists. onSaveInstanceState writes it under a new private key, and onCreate reads it back. When a restored address is present, onCreate skips creating the presenter, and the restored page shows its image straight away. mainPresenter stays null in that case, and onDestroy already allows for that.

With the presenter created in onCreate, the callback can arrive before any view exists, or after one was destroyed. If the presenter answers synchronously it could even arrive during construction. I need a single test for "a view exists now". A non-null unbinder is exactly that after the change: it is set in onCreateView and cleared in onDestroyView. fillDataViews loads the image only when unbinder is non-null. Otherwise it just remembers the address, and the next view picks it up. This replaces the current approach, where writes to null views throw and are caught in updateView's handler.

The filling of a new view goes into a private bindPageContent, called at the end of onCreateView. It writes the label and title through a bindLabels helper, attaches the click handler when the link has visible text, and loads the image if its address is already known. The link rule stays exactly as it is: a null link or one made only of spaces leaves the banner unclickable. Only the moment changes. The click is now attached when the view appears, instead of after the image arrives. A caller will notice this, because a page with a link is clickable while its image is still loading, and also when it has no image code at all.

I call bindPageContent after RsrcMngr.loadXMLViewResources, not before. That resource pass walks the inflated layout and may well set texts on views, so filling afterwards keeps it from overwriting the title or label. Inside bindPageContent I wrap the work in a try/catch that logs under the tag updateView already uses. A failure while filling should leave a partly filled page, not break view creation, which matches how the file handles such errors.

The total in the label still comes from UtilitySingleton.getNumBanner(), not from the ARG_TOTAL_RECOMMEDNATION_ITEM argument. Changing that source is not part of this task. The count is now read when the view is created, which may be earlier than before, since it was previously read on data arrival. The singleton is probably filled before the pager creates its pages, but I have not verified that. updateView therefore still calls bindLabels when a view exists, so a count set later is picked up as it is today.

Two inputs show the difference. Take page 1 with title "Offerte", no image code, and a count of 3 on API 23. Today nothing is created, updateView never runs, and the page shows neither title nor label. After the change, onCreateView writes "Offerte" and a bold "2" followed by " / 3", and no request is made. Now take page 0 with an image code and a count of 5, whose view is destroyed and recreated after the image arrived. Today the second onCreateView starts a second request, and the page stays blank until that answer comes. After the change, the second view loads the remembered address at once, and no second presenter is created.

Some edge cases remain. If the delivered object is null, updateView's instanceof check ignores it, so fillDataViews never runs. Nothing is logged, and loadedImageUrl keeps its value. If url itself is null, loadedImageUrl stays null and showLoadedImage skips the loader, where today ImageLoader would be called with null. After a restore without a remembered address, for example when the first request never answered, the presenter is created again, which is the right retry. The fields recommendationItemImage and mainPresenter keep their current meaning.

Several comments have to follow the new behaviour. The header describes injection and presenter creation in onCreateView, and release of bindings in onDestroy. The comment on the onCreateView binding mentions onDestroy. The onDestroy comment claims late updateView calls fail on null views. The fillDataViews comment says a failure leaves the banner without a click handler. The setNumerazione comment says older devices get an empty label. The catch comment in updateView mentions views cleared by onDestroy. I rewrite each to match.

Tests should pin down the following. A page without an image code shows the title and the one-based label right after its view is created. The label for page 0 with a count of 5 is a bold "1" followed by " / 5", including on an API level below 21. Recreating the view after delivery makes no new request and reloads the same address. A state restored with a saved address creates no presenter. A callback arriving with no view attached does not throw, and its image appears when the next view is created.

@@ -1,16 +1,17 @@
 /*
  * Shows one page of a recommendation slider: a banner image, a position label such as "2 / 5", and
  * a title. newInstance stores the page number, image code, link, total and title in the arguments
- * bundle, and onCreate reads them back. onCreateView binds the views, injects dependencies through
- * the app's component and, when an image code is present, creates a
- * RecommendationItemImagePresenterImpl with this fragment as its callback. Data handed back
- * through updateView loads the image, wires the optional link click and fills the label and title.
- * onDestroy releases the presenter and the view bindings.
+ * bundle. onCreate reads them back, injects dependencies through the app's component and, when an
+ * image code is present and no image address was restored, creates a
+ * RecommendationItemImagePresenterImpl with this fragment as its callback, so the image is
+ * requested once per fragment. onCreateView binds the views and fills the label, title and
+ * optional link click at once; the image address handed back through updateView is remembered,
+ * saved with the instance state and shown on the current view and on any later one.
+ * onDestroyView releases the view bindings and onDestroy releases the presenter.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +57,8 @@
 
     public static final String ARG_TOTAL_RECOMMEDNATION_ITEM = "ARG_TOTAL_RECOMMEDNATION_ITEM";
 
+    private static final String STATE_LOADED_IMAGE_URL = "STATE_LOADED_IMAGE_URL";
+
 
     //INJECTED DEPENDENCIES
     @Inject SharedPreferences sharedPreferences;
@@ -76,6 +79,13 @@
 
     String numerazioneBannerTotale;
     String titolo;
+
+    /**
+     * Address of the banner image once the presenter has delivered it. It outlives the view and
+     * is saved with the instance state, so a rebuilt or restored page shows the image without a
+     * new request.
+     */
+    String loadedImageUrl;
 
 
     private Unbinder unbinder;
@@ -122,6 +132,19 @@
         selectedItemLink = getArguments().getString(ARG_SELECTED_RECOMMEDNATION_ITEM_LINK);
         numerazioneBannerTotale = getArguments().getString(ARG_TOTAL_RECOMMEDNATION_ITEM);
         titolo = getArguments().getString(ARG_SELECTED_RECOMMEDNATION_ITEM_TITLE);
+
+        ((ADRApp) getActivity().getApplication())
+                .getApiComponent()
+                .inject(this);
+
+        if (savedInstanceState != null)
+            loadedImageUrl = savedInstanceState.getString(STATE_LOADED_IMAGE_URL);
+
+        // The image is requested once per fragment, not once per view, and not at all when its
+        // address was restored. With no image code no presenter is created; the page still shows
+        // its label and title. onDestroy allows for the null presenter.
+        if (loadedImageUrl == null && selectedItemImageCode != null)
+            mainPresenter = new RecommendationItemImagePresenterImpl(retrofit, selectedItemImageCode, this);
     }
 
 
@@ -134,22 +157,14 @@
                 .inflate(R.layout.fragment_screen_slide_page, container, false);
 
 
-        // Views are bound before the presenter exists, since updateView writes into them. The
-        // returned Unbinder is kept for onDestroy.
+        // The returned Unbinder is kept for onDestroyView. While it is non-null a view exists,
+        // which is how the rest of the class decides whether it may write into the views.
         unbinder = ButterKnife.bind(this, rootView);
 
-
-
-        ((ADRApp) getActivity().getApplication())
-                .getApiComponent()
-                .inject(this);
-
-        // With no image code no presenter is created, so nothing in this class triggers updateView
-        // and the page stays unfilled; onDestroy allows for the null presenter.
-        if (selectedItemImageCode!=null)
-            mainPresenter = new RecommendationItemImagePresenterImpl(retrofit, selectedItemImageCode, this);
-
         RsrcMngr.getInstance((AppCompatActivity) getActivity()).loadXMLViewResources(rootView);
+
+        // Filled after the resource pass so that it cannot overwrite the label or the title.
+        bindPageContent();
 
         return rootView;
     }
@@ -176,10 +191,28 @@
         super.onDestroy();
 
         if (mainPresenter !=null )  mainPresenter.onDestroy();
-
-        // Clears the three view fields. Any updateView arriving after this fails on the null views
-        // and is caught by its own handler.
-        unbinder.unbind();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOADED_IMAGE_URL, loadedImageUrl);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Clears the three view fields. A later updateView only remembers the image address,
+        // and the next view created for this fragment shows it.
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
@@ -191,10 +224,32 @@
     public void fillDataViews(RecommendationItemImage recommendationItemImage) {
 
         // Any exception here, for example a null image object, is logged and swallowed, leaving
-        // the banner without an image or click handler.
+        // the banner without an image. The click handler is attached when the view is created.
         try {
 
-            ImageLoader.LoadImageFromURL_NoFit(recommendationItemImage.url, picasso, immagine_banner);
+            // The address is remembered even when no view exists yet or any more, so the next
+            // view can show the image without a new request.
+            loadedImageUrl = recommendationItemImage.url;
+
+            if (unbinder != null)
+                showLoadedImage();
+
+        }//TRY
+        catch (Exception ex)
+        {
+            Log.e("EXCEPTION FILLDATA", String.valueOf(ex.getMessage()));
+        }
+    }
+
+
+    /**
+     * Fills a freshly created view from what the fragment already knows: label, title, link
+     * click and, if it has already arrived, the image. None of this waits for the presenter.
+     */
+    private void bindPageContent() {
+        try {
+
+            bindLabels();
 
             // A link made only of spaces counts as no link, so the banner is clickable only when
             // the link has visible text.
@@ -211,12 +266,35 @@
                 );
             }
 
+            showLoadedImage();
 
         }//TRY
         catch (Exception ex)
         {
-            Log.e("EXCEPTION FILLDATA", String.valueOf(ex.getMessage()));
-        }
+            Log.e("EXC PAGERITEMFRAGMENT", String.valueOf(ex.getMessage()) );
+        }
+    }
+
+
+    /**
+     * Writes the position label and the title. The total comes from UtilitySingleton's banner
+     * count, not from the total passed in the arguments. The page index is the zero-based one
+     * read in onCreate.
+     */
+    private void bindLabels() {
+        UtilitySingleton utilitySingleton = UtilitySingleton.getInstance();
+
+        numerazioneBanner.setText( setNumerazione(selectedPageNumber , String.valueOf( utilitySingleton.getNumBanner() ) ) );
+        titoloBanner.setText(titolo);
+    }
+
+
+    /**
+     * Loads the remembered image address into the banner; does nothing while it is unknown.
+     */
+    private void showLoadedImage() {
+        if (loadedImageUrl != null)
+            ImageLoader.LoadImageFromURL_NoFit(loadedImageUrl, picasso, immagine_banner);
     }
 
 
@@ -246,17 +324,18 @@
 
     /**
      * Builds the label from a bold one-based page number, then " / " and the total. For page 0 and
-     * total "5" it yields a bold "1" followed by " / 5". The four-argument append is available
-     * only from API 21, so on older devices nothing is appended and the label is empty.
+     * total "5" it yields a bold "1" followed by " / 5". The span is set over the number's range,
+     * which works on every API level.
      */
     private SpannableStringBuilder setNumerazione(int numbPage, String numeroTotaleBanner) {
 
         SpannableStringBuilder styledString = new SpannableStringBuilder();
         StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            styledString.append(  String.valueOf(numbPage + 1), boldSpan , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE  )
-                    .append(" / "+numeroTotaleBanner);
-         }
+        String numeroPagina = String.valueOf(numbPage + 1);
+
+        styledString.append(numeroPagina);
+        styledString.setSpan(boldSpan, 0, numeroPagina.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.append(" / "+numeroTotaleBanner);
 
         return styledString;
     }
@@ -273,21 +352,18 @@
                 this.recommendationItemImage = (RecommendationItemImage) data;
                 fillDataViews(recommendationItemImage);
 
-
-                UtilitySingleton utilitySingleton = UtilitySingleton.getInstance();
-
-                // The total comes from UtilitySingleton's banner count, not from the total passed
-                // in the arguments. The page index is the zero-based one read in onCreate.
-                numerazioneBanner.setText( setNumerazione(selectedPageNumber , String.valueOf( utilitySingleton.getNumBanner() ) ) );
-                titoloBanner.setText(titolo);
+                // Label and title are already written when the view is created; they are written
+                // again here so that a banner count set after that point is picked up. Without a
+                // view there is nothing to refresh, and the next view reads the values anew.
+                if (unbinder != null)
+                    bindLabels();
 
             }
 
         }//TRY
         catch (Exception ex)
         {
-            // Failures while filling, such as views already cleared by onDestroy, are logged
-            // rather than thrown.
+            // Failures while filling the label or title are logged rather than thrown.
             Log.e("EXC PAGERITEMFRAGMENT", String.valueOf(ex.getMessage()) );
 
         }
